Topic progress percentages can be wrong. The progress screen assumes every topic quiz has exactly seven questions. A topic with fewer questions can never reach 100%: four answered out of four shows 57. It also counts every row flagged as correctly answered in the topic, including rows the topic quiz never serves, so a topic can read above 100%. Progress should be measured against the questions the topic quiz actually offers. The same set of topics should still be reported, and reset should still bring every topic back to 0.

Today the topic quiz and the progress screen describe the same thing in two unrelated ways. getQuestionIDs asks for `SELECT id ... WHERE topic_name=? Limit 7`, so a topic quiz serves at most seven rows, in whatever order the table yields them. getProgress runs one aggregate query: subquery a counts all rows per topic, subquery b counts the rows whose correctly_answered is 'TRUE', and the loop turns b's count into `correctlyAnswered*100/7`. The comment above that line says as much. The percentage assumes seven questions per topic, and the only link between the two methods is that the digit 7 appears in both.

That link breaks in two directions. If a topic has fewer than seven questions, the quiz serves all of them, but the divisor stays 7. A topic with four questions, all answered correctly, reports 4*100/7 = 57, and the user has no way to raise it. If a topic has more than seven questions, subquery b counts every flagged row in the topic, not just the ones the quiz serves. Suppose ten rows exist and eight of them are flagged, whether from an earlier flag, another path through updateQuestionStatus, or a row ordering that differs between queries. The screen then shows 8*100/7 = 114. The total_questions column that subquery a computes is selected but never used, which makes the intent look half-finished.

What I want is a single definition of "the questions this topic's quiz serves", used by both the quiz and the progress calculation. The percentage then becomes correct answers among those questions divided by how many of them there are. That bounds the result at 100 and lets a short topic reach it.

I could keep the aggregate SQL and only swap the divisor for `min(total_questions, 7)`, since a already returns total_questions. That fixes the short-topic case. It still counts flags on rows outside the served set, though, and it keeps two separate SQL statements that have to agree about which rows a quiz means. Expressing "the first seven rows of a topic" inside a GROUP BY join would also need a correlated LIMIT subquery per topic. That is harder to read than the current query and still duplicates getQuestionIDs' selection. So I prefer to factor the id selection itself into a private helper, readQuizQuestionIDs, which takes an already open SQLiteDatabase and a topic name. getQuestionIDs becomes a thin wrapper that opens the handle, calls the helper and closes it. getProgress calls the same helper for each topic on its own handle. Whatever LIMIT or ordering the quiz uses, progress follows automatically.

The seven becomes a private constant, QUESTIONS_PER_TOPIC, declared next to the static caches. getQuestionIDs builds its LIMIT from it, and the comments refer to it instead of a bare number. It stays private because no caller needs it, and the value does not change. The quiz still serves at most seven ids, and the SQL text differs only in how the number is spliced in. The DatabaseActivityTest assertion that "Safety Margins" yields seven ids keeps holding.

Counting correct answers gets its own small private helper, countCorrectlyAnswered. It runs `SELECT count(*) ... WHERE topic_name=? AND id=? AND correctly_answered='TRUE'` once per served id and increments when the count is positive. Restricting by topic_name as well as id keeps a shared id in another topic from leaking in. Counting each id at most once means the result can never exceed the number of served ids. I considered an `id IN (...)` query built from the list, but that needs a variable number of placeholders. With at most seven ids per topic, one small query each is cheap and simple. The literal 'TRUE' is the same one updateQuestionStatus writes and resetProgress clears, so the existing comment about keeping the spelling identical in all three places stays accurate.

The set of keys getProgress writes must not change. The old query's outer side was subquery a, grouped by topic_name over the question table, so every topic with at least one question appeared and topic_master was not consulted. I keep exactly that by first reading `SELECT topic_name FROM ... group by topic_name` into a list, closing that cursor, and then doing the per-topic work. Reading the names into a list first avoids holding one cursor open while running further queries on the same handle. It also mirrors the visiting order without depending on it, since the results go into a HashMap anyway. Existing entries are still overwritten, and keys the query does not produce still keep whatever the caller put there. I carry that comment over unchanged. The javadoc gains a sentence explaining what the percentage is measured against.

Now some concrete values. A topic with seven or more questions where five of the first seven are flagged gives 5*100/7 = 71 under both the old and new code, so the common case is unchanged. A topic with exactly four questions, three flagged, gave 3*100/7 = 42 and now gives 3*100/4 = 75. With all four flagged it goes from 57 to 100. A topic with ten questions and all ten flagged went from 1000/7 = 142 to 7*100/7 = 100.

There are some edge cases to handle. A topic key that maps to no served ids would make the divisor zero, so the percentage is defined as 0 in that case. The clearest instance is a NULL topic_name group. The old query would have put a null key with 0, because b's join on NULL never matches. In the new code the helper binds String.valueOf(topicName), which for a null String yields the text "null". That most likely matches no rows, so the size is 0 and the reported value is again 0 under a null key. A served id that is itself null cannot carry a flag, since updateQuestionStatus matches by id. Binding null would also throw, so the counting helper skips such ids. Integer division still truncates as before.

resetProgress needs no change. It still flips every 'TRUE' to 'FALSE', so each topic's count becomes 0 and every percentage reads 0, which its comment already says. updateQuestionStatus is untouched too. getMockTestQuestionIDs keeps its own `LIMIT 0, 5` per topic. That number describes the mock test rather than the topic quiz, so tying it to QUESTIONS_PER_TOPIC would be wrong.

The class header and the comment in getQuestionIDs both describe the old relationship. The header says getProgress counts the flag per topic, and the getQuestionIDs comment says 7 is the count getProgress divides by. Both get reworded so they describe the shared question set instead.

Handle management follows the file's existing pattern. The public methods still create the DatabaseHelper, call close on it as they do today, take a readable database, and close it at the end. The new private helpers never open or close anything themselves. Their javadoc states that the caller owns the handle.

A test should pin down four things. First, a topic with fewer than seven questions, all flagged via updateQuestionStatus, reports 100. Second, flagging a row of a topic beyond the seven the quiz serves leaves that topic's percentage unchanged. Third, a topic with seven or more questions and five flagged still reports 71. Fourth, after resetProgress every key getProgress writes maps to 0, and the key set matches the topics that have rows in the question table.

@@ -5,7 +5,8 @@
  * while question rows live in Constants.TABLE_NAME and are looked up by id or topic_name. The two
  * topic lists are cached in static fields after their first load. Progress is a text flag in
  * correctly_answered: updateQuestionStatus sets it to 'TRUE', resetProgress sets it back to
- * 'FALSE', and getProgress counts it per topic.
+ * 'FALSE', and getProgress counts it per topic over the same questions getQuestionIDs serves for
+ * that topic's quiz, so each percentage is measured against what the user can actually answer.
  */
 package com.valvara.ukdrivinglite.pojo;
 
@@ -31,6 +32,11 @@
      * topicNames.
      */
     public static List<String> topicNamesForProgress=null;
+    /**
+     * How many questions a topic quiz serves at most. getQuestionIDs limits each topic to this many
+     * ids, and getProgress measures each topic against the same ids.
+     */
+    private static final int QUESTIONS_PER_TOPIC=7;
 
     public static List<String> getTopicNames(Context context)
     {
@@ -166,13 +172,24 @@
 
     public static List<String> getQuestionIDs(Context context, String topicName)
     {
+        DatabaseHelper db = new DatabaseHelper(context);
+        db.close();
+        SQLiteDatabase dataObj = db.getReadableDatabase();
+        List<String> questionIDs=readQuizQuestionIDs(dataObj, topicName);
+        dataObj.close();
+        return questionIDs;
+    }
+
+    /**
+     * Reads the ids a topic quiz serves: at most QUESTIONS_PER_TOPIC rows for the topic, in the
+     * order the table returns them. getQuestionIDs and getProgress both go through here so that the
+     * quiz and its percentage always refer to the same questions. The caller owns dataObj and
+     * closes it.
+     */
+    private static List<String> readQuizQuestionIDs(SQLiteDatabase dataObj, String topicName)
+    {
         List<String> questionIDs=new ArrayList<String>();
-        DatabaseHelper db = new DatabaseHelper(context);
-        db.close();
-        SQLiteDatabase dataObj = db.getReadableDatabase();
-        // At most 7 ids per topic, the same count getProgress divides by when it turns correct
-        // answers into a percentage.
-        Cursor questionIdCursor = dataObj.rawQuery("SELECT id FROM "+Constants.TABLE_NAME+" WHERE topic_name=? Limit 7", new String[]{String.valueOf(topicName)});
+        Cursor questionIdCursor = dataObj.rawQuery("SELECT id FROM "+Constants.TABLE_NAME+" WHERE topic_name=? Limit "+QUESTIONS_PER_TOPIC, new String[]{String.valueOf(topicName)});
         int questionIdIndex = questionIdCursor.getColumnIndex("id");
         if (questionIdCursor != null) {
             questionIdCursor.moveToFirst();
@@ -186,7 +203,6 @@
             }
             questionIdCursor.close();
         }
-        dataObj.close();
         return questionIDs;
     }
 
@@ -302,7 +318,9 @@
     }
     /**
      * Results are written into the caller's map rather than returned. Only topics that have rows
-     * in the question table appear; topic_master is not consulted.
+     * in the question table appear; topic_master is not consulted. Each topic is measured against
+     * the questions its quiz serves, so a topic with fewer than QUESTIONS_PER_TOPIC questions can
+     * still reach 100, and flags on rows outside the quiz set do not count.
      */
     public static void getProgress( HashMap<String, Integer> topicToPercentageMap, Context context)
     {
@@ -310,42 +328,56 @@
         db.close();
         SQLiteDatabase dataObj = db.getReadableDatabase();
 
-        // Subquery a counts every question per topic, and b counts the rows flagged 'TRUE'. The
-        // LEFT JOIN keeps topics with no correct answers, whose correctly_answered value then
-        // comes back as NULL.
-        String sql="select  a.topic_name,total_questions,correctly_answered  from  "+
-                "(  SELECT   topic_name, count(*) total_questions  from  "+Constants.TABLE_NAME+"  group by topic_name  )  a"+
-                "  \tLEFT JOIN  "+
-                "\t(  "+
-                "\tSELECT  "+
-                "\ttopic_name,count(*) correctly_answered  "+
-                "\tfrom  "+
-                "\t"+Constants.TABLE_NAME+"  "+
-                "\twhere correctly_answered='TRUE'  "+
-                "\tgroup by topic_name  "+
-
-                "\t)  "+
-                "\tb  "+
-                "ON  a.topic_name=b.topic_name; ";
-
-        Cursor progressCursor=dataObj.rawQuery(sql, null);
-        // A fresh cursor sits before the first row, so moveToNext alone visits every row and an
-        // empty result skips the loop.
-        while(progressCursor.moveToNext())
-        {
-            String topicName=progressCursor.getString(0);
-            int correctlyAnswered=progressCursor.getInt(2);
-            // The percentage assumes 7 questions per topic, with integer division truncating: 5
-            // correct gives 500/7 = 71, and 7 correct gives 100.
-            int newPercentage=correctlyAnswered*100/7;
+        // Every topic that has at least one question, once each. A fresh cursor sits before the
+        // first row, so moveToNext alone visits every row and an empty table adds no topics.
+        List<String> progressTopics=new ArrayList<String>();
+        Cursor topicCursor=dataObj.rawQuery("SELECT topic_name FROM "+Constants.TABLE_NAME+" group by topic_name", null);
+        while(topicCursor.moveToNext())
+        {
+            progressTopics.add(topicCursor.getString(0));
+        }
+        topicCursor.close();
+
+        for(String topicName : progressTopics)
+        {
+            // The same ids getQuestionIDs hands to the topic quiz, so a topic with fewer questions
+            // than QUESTIONS_PER_TOPIC is measured against what it has, and flags on rows outside
+            // the quiz set are not counted.
+            List<String> quizQuestionIDs=readQuizQuestionIDs(dataObj, topicName);
+            int quizSize=quizQuestionIDs.size();
+            int correctlyAnswered=countCorrectlyAnswered(dataObj, topicName, quizQuestionIDs);
+            // Integer division still truncates: 5 of 7 gives 71, 3 of 4 gives 75, and a full set
+            // gives 100. A topic without quiz questions reports 0 instead of dividing by zero.
+            int newPercentage= quizSize==0 ? 0 : correctlyAnswered*100/quizSize;
             // Existing entries for the same topic are overwritten, and keys not returned by the
             // query keep whatever the caller had in the map.
             topicToPercentageMap.put(topicName, newPercentage);
         }
-
-        progressCursor.close();
-        dataObj.close();
-        db.close();
+        dataObj.close();
+        db.close();
+    }
+    /**
+     * Counts how many of the given question ids in the topic carry the 'TRUE' flag. Each id counts
+     * at most once, so the result never exceeds questionIDs.size(). The caller owns dataObj.
+     */
+    private static int countCorrectlyAnswered(SQLiteDatabase dataObj, String topicName, List<String> questionIDs)
+    {
+        int correctlyAnswered=0;
+        for(String questionID : questionIDs)
+        {
+            // A row without an id can never have been flagged by updateQuestionStatus.
+            if(questionID==null)
+            {
+                continue;
+            }
+            Cursor statusCursor=dataObj.rawQuery("SELECT count(*) FROM "+Constants.TABLE_NAME+" WHERE topic_name=? AND id=? AND correctly_answered='TRUE'", new String[]{String.valueOf(topicName), questionID});
+            if(statusCursor.moveToFirst() && statusCursor.getInt(0)>0)
+            {
+                correctlyAnswered++;
+            }
+            statusCursor.close();
+        }
+        return correctlyAnswered;
     }
     public static void resetProgress(Context context)
     {
